When the mapper meets input whose shape does not match the target bean, it fails with bare ClassCastExceptions ("String cannot be cast to List"), an unboxing NullPointerException, a "argument type mismatch" from reflection, or an InstantiationException. None of these says which property or which bean class was involved. For nested payloads that makes bad input very hard to trace. The mapping should instead fail with a clear IllegalArgumentException that names the property and its owning class, says what shape was expected, and shows what was actually received. Input that maps successfully today must keep mapping exactly as it does now.

mapToObject walks the entries of a loosely typed map, finds the matching setter, and converts the value according to the setter's parameter type. It trusts the input's shape everywhere. It casts the raw value to List<Object>, to List<Map<Object, Object>> or to Map<Object, Object>. In the float-pair branch it casts each element to Double. Finally it calls setMethod.invoke. Every one of these is a point where malformed input blows up with an exception carrying only JVM-generated text, and the property name held in key is thrown away.

Here is a concrete case. Take a bean with a List<Child> property called children and feed it {"children": "x"}. The value is not null and List is not a simple type, so control reaches the List branch. Child is not simple, so the code runs mapMapsToList((List<Map<Object, Object>>) entry.getValue(), ...). The cast fails with a ClassCastException about java.lang.String and java.util.List. With the new helpers the same input raises an IllegalArgumentException reading "Property 'children' of <bean class name> expects a list but got java.lang.String x".

The float-pair branch has two further problems. First, it builds a float[] whatever the component type is. For a double[] or Float[] property, invoke later rejects it with "argument type mismatch". Second, it casts each present element straight to Double. So {"0": 1} with an Integer fails with a ClassCastException, and {"0": null} fails with a NullPointerException during unboxing. I check up front that the component type is float and reject anything else with a message that names the property and its actual array type. Each present element must be a Double, and otherwise the error names the element index and the offending value. I keep the Double requirement rather than widening to Number. Accepting more input is a behaviour change that this work does not ask for. The component-type check only rejects cases that already could not succeed, because a float[] never fits any other array parameter.

For the remaining casts I add two small private helpers, requireList and requireMap. They test with instanceof and throw IllegalArgumentException carrying describe(type, key) plus a rendering of the received value. I use them in the simple-array branch, the array-of-beans branch, both List sub-branches that cast, the Map branch and the nested-object branch. Writing the check inline at each site would repeat the same three lines six times. The helpers also give every message the same wording. Values reaching these sites are never null, because the entry.getValue() == null branch precedes them. Still, describeValue handles null so the helpers stay safe on their own.

The invoke call gets a catch for IllegalArgumentException only. That is what reflection throws on a type mismatch or on null passed to a primitive setter. I rethrow it as a new IllegalArgumentException with the property, the setter name, its parameter type and the argument, and keep the original as cause. I leave InvocationTargetException alone. It means the setter itself failed, which is a different concern, and callers may already unwrap it.

Object construction also gets context. type.newInstance() throws InstantiationException for interfaces, abstract classes or missing no-arg constructors, and IllegalAccessException for non-public constructors. Both now become IllegalArgumentException naming the class and the likely reason, with the original as cause. This is the one place where a checked exception type visibly changes for callers. Since mapToObject declares throws Exception, nothing stops compiling.

The existing special cases stay untouched. A Map property given a List still yields null. A nested object given an empty-string value still yields null. mapMapsToList still silently skips list elements that are not maps. All successful paths run the same conversions as before. The only difference on those paths is a type check that passes.

Errors from nested beans propagate as they are. The innermost message names the nested class and its property, which is usually what matters. Building a full dotted path would need extra parameters threaded through mapToObject and convertMapValues, and that is beyond this change. TypeUtil also calls mapToObject for map values. It probably benefits from the same messages without any change on its side, though that still has to be checked.

Tests should cover four cases. A List property given a string should fail with IllegalArgumentException whose message contains the property name and "expects a list". A nested bean property given a number should report "expects an object (map)". A float-pair map holding an Integer should name the element index. A primitive int setter reached with null should produce a message naming the setter. The existing successful-mapping tests must keep passing unchanged, and so must the null-map test, which returns null before any of the new checks.

@@ -29,7 +29,16 @@
       return null;
     }
 
-    Object object = type.newInstance();
+    Object object;
+    try {
+      object = type.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalArgumentException("Cannot map to " + type.getName()
+          + ": it must be a concrete class with a public no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalArgumentException("Cannot map to " + type.getName()
+          + ": its no-argument constructor is not accessible", e);
+    }
 
     Method[] methods = type.getMethods();
     Map<String, Method> setMethods = new HashMap<String, Method>();
@@ -67,18 +76,27 @@
           if (TypeUtil.isSimpleType(componentType)) {
             Object objects;
             if (TypeUtil.isAssignable(entry.getValue().getClass(), Map.class)) {
-              // 以 Map 形式给出的数组：按键 "0"、"1" 读取两个 float，缺失时为 0
+              // 以 Map 形式给出的数组：按键 "0"、"1" 读取两个 float，缺失时为 0，只适用于 float[] 属性
+              if (componentType != float.class) {
+                throw new IllegalArgumentException(describe(type, key) + " is " + componentType.getName()
+                    + "[] but only float[] can be given as a map with keys \"0\" and \"1\": " + entry.getValue());
+              }
               objects = new float[2];
               Map<Object, Object> value = (Map<Object, Object>) entry.getValue();
               for (int i = 0; i < 2; i++) {
                 if (value.containsKey(String.valueOf(i))) {
-                  ((float[]) objects)[i] = ((Double) value.get(String.valueOf(i))).floatValue();
+                  Object element = value.get(String.valueOf(i));
+                  if (!(element instanceof Double)) {
+                    throw new IllegalArgumentException(describe(type, key) + " element " + i
+                        + " expects a Double but got " + describeValue(element));
+                  }
+                  ((float[]) objects)[i] = ((Double) element).floatValue();
                 } else {
                   ((float[]) objects)[i] = 0.0f;
                 }
               }
             } else {
-              List<Object> value = (List<Object>) entry.getValue();
+              List<Object> value = (List<Object>) requireList(entry.getValue(), type, key);
               objects = Array.newInstance(componentType, value.size());
               for (int i = 0; i < value.size(); i++) {
                 Object convertedValue = TypeUtil.convert(value.get(i), componentType);
@@ -88,7 +106,8 @@
             }
             args = new Object[] {objects};
           } else {
-            List<E> converted = mapMapsToList((List<Map<Object, Object>>) entry.getValue(), componentType);
+            List<E> converted = mapMapsToList(
+                (List<Map<Object, Object>>) requireList(entry.getValue(), type, key), componentType);
             args = new Object[] {converted.toArray((Object[]) Array.newInstance(componentType, converted.size()))};
           }
         } else if (TypeUtil.isAssignable(clazz, List.class)) {
@@ -98,17 +117,18 @@
             if (TypeUtil.isSimpleType(entry.getValue().getClass())) {
               list = mapSingle(entry.getValue(), componentClazz);
             } else {
-              list = mapObjects((List<?>) entry.getValue(), componentClazz);
+              list = mapObjects(requireList(entry.getValue(), type, key), componentClazz);
             }
           } else {
-            list = mapMapsToList((List<Map<Object, Object>>) entry.getValue(), componentClazz);
+            list = mapMapsToList(
+                (List<Map<Object, Object>>) requireList(entry.getValue(), type, key), componentClazz);
           }
           args = new Object[] {list};
         } else if (TypeUtil.isAssignable(clazz, Map.class)) {
           if (TypeUtil.isAssignable(entry.getValue().getClass(), List.class)) {
             args = new Object[] {null};
           } else {
-            Map<?, ?> mapContent = convertMapValues((Map<Object, Object>) entry.getValue(), fieldType);
+            Map<?, ?> mapContent = convertMapValues(requireMap(entry.getValue(), type, key), fieldType);
             args = new Object[] {mapContent};
           }
         } else {
@@ -117,12 +137,17 @@
           if (convertedValue != null && convertedValue.toString().equals("")) {
             args = new Object[] {null};
           } else {
-            Object subObject = mapToObject((Map<Object, Object>) entry.getValue(), clazz);
+            Object subObject = mapToObject(requireMap(entry.getValue(), type, key), clazz);
             args = new Object[] {subObject};
           }
         }
 
-        setMethod.invoke(object, args);
+        try {
+          setMethod.invoke(object, args);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(describe(type, key) + " could not be set through "
+              + methodName + "(" + clazz.getName() + ") with " + describeValue(args[0]), e);
+        }
       }
     }
 
@@ -160,6 +185,30 @@
     return result;
   }
 
+  private static String describe(Class<?> owner, String key) {
+    return "Property '" + key + "' of " + owner.getName();
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " " + value;
+  }
+
+  private static List<?> requireList(Object value, Class<?> owner, String key) {
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException(describe(owner, key) + " expects a list but got " + describeValue(value));
+    }
+    return (List<?>) value;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<Object, Object> requireMap(Object value, Class<?> owner, String key) {
+    if (!(value instanceof Map)) {
+      throw new IllegalArgumentException(describe(owner, key) + " expects an object (map) but got "
+          + describeValue(value));
+    }
+    return (Map<Object, Object>) value;
+  }
+
   public List<E> mapSingle(Object data, Class<?> type) throws Exception {
     List<E> result = new ArrayList<E>();
     result.add((E) TypeUtil.convert(data, type));
